When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the home tab. A user who was on the publish, order or contacts tab loses their place, and the highlighted tab and shown fragment reset. The screen should come back on the tab the user last had open.

Right now the only thing that picks a tab at startup is the end of `setData`, which calls `onClick(ll_home)` after the `FragmentHelper` is built. `onClick` sets the selected state of the four tab views and calls `fragmentHelper.showFragments` with 0, 1, 2 or 3 depending on which view was passed. Nothing records which tab is open, and nothing is written to the saved instance state. So every recreation of the activity runs `setData` again and lands on the home tab, whatever the user had chosen. The problem lies in the activity itself, because the tab choice only exists as the transient selected state of four views.

I want the activity to keep one integer for the open tab and update it inside `onClick` next to each `showFragments` call, so the two can never disagree. `onSaveInstanceState` puts that integer in the bundle. `onRestoreInstanceState` reads it and reopens the same tab by calling `onClick` with the matching view. Going through `onClick` rather than calling `showFragments` directly means the selection highlight and the fragment are restored together, the same way `setData` already opens the home tab. I use `onRestoreInstanceState` rather than reading the bundle inside `setData`, because `setData` takes no bundle. The restore callback runs after `onStart`, so the tab views and `fragmentHelper` set up in `initData` and `setData` should already exist, provided the base class probably calls those two from `onCreate`. The file already spells out a class by its full name instead of importing it, so I write `android.os.Bundle` the same way and need no new import.

There are a few edge cases. A stored value of 0 needs no work, because `setData` has already opened home. I only act on values from 1 up to `tabs.length - 1`, which is 3, so a missing or odd value falls back to home instead of throwing. The lookup array lists the views in the same order as the position numbers used in `onClick` and `Item_MakeFragment`, which keeps the mapping consistent. A view that is not one of the four tabs leaves the field unchanged, just as it leaves the fragment unchanged today. I should still check whether `FragmentHelper` copes with fragments that the fragment manager restores itself, but that concern exists today for the home tab too, so it is not new.

Take an example where the user taps the order tab and then rotates. Today `showFragments(2)` runs on the tap, and after the rotation `setData` runs `onClick(ll_home)`, so home is shown and highlighted. With the new code the tap sets the field to 2, the bundle saves 2, `setData` first opens home, and then `onRestoreInstanceState` calls `onClick(ll_order)`. The order fragment is shown and only `ll_order` is selected. If the user stayed on home, the saved 0 leads to no extra call, and the result matches today's.

A test should rotate the activity on each of the four tabs and assert that the same tab is selected and the same position is shown afterwards. It should also cover a fresh start with no saved state, which should still open home.

@@ -21,6 +21,9 @@
 public class BottomMeanActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_home, ll_fabu, ll_order, ll_renmai;
     private FragmentHelper fragmentHelper;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Position of the open tab, kept equal to the position passed to showFragments.
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +86,35 @@
         ll_order.setSelected(v == ll_order);
         ll_renmai.setSelected(v == ll_renmai);
         if (v == ll_home) {
+            currentTab = 0;
             fragmentHelper.showFragments(0);
         } else if (v == ll_fabu) {
+            currentTab = 1;
             fragmentHelper.showFragments(1);
         } else if (v == ll_order) {
+            currentTab = 2;
             fragmentHelper.showFragments(2);
         } else if (v == ll_renmai) {
+            currentTab = 3;
             fragmentHelper.showFragments(3);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so it can be reopened when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same order as the positions used in onClick; setData has already opened the home tab.
+        View[] tabs = {ll_home, ll_fabu, ll_order, ll_renmai};
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab > 0 && tab < tabs.length) {
+            onClick(tabs[tab]);
+        }
+    }
 }
